The grid decoration takes a single spacing value and uses it both between columns and between rows, so a grid whose rows need more or less air than its columns cannot be laid out with it. Let callers optionally choose the gap between rows separately, zero included. Grids that give only one spacing must keep looking exactly as they do now.

The constructor takes edgeMargin, verticalEdge and spacing, and getItemOffsets writes that same spacing into outRect.bottom for the first row and for every inner row. The outer edges already have separate horizontal and vertical values, but the inner gaps do not. A grid of captioned thumbnails, say, may want tight columns and looser rows. With this class it has to compromise, because changing spacing moves both gaps together.

I want a second, optional value for the row gap. Changing the meaning of an existing argument is out: GridMediaFragment builds the decoration with zero margins and one spacing, and that call has to keep compiling and give the same grid. So the three-argument constructor stays, and a four-argument one sits beside it, taking the column spacing and then the row spacing. It delegates to the shorter one, so the common fields are still assigned in one place.

The default needs some care. Copying spacing into the new field at construction would look simpler, but spacing is a public, mutable field, and the row code reads it on every call. Code that assigns spacing later gets the new row gap today, and a copy would quietly break that. I therefore make a negative rowSpacing mean that rows follow spacing, start it at -1, and resolve it inside getItemOffsets. Zero cannot be the marker, since rows that touch while columns stay apart are a reasonable request. A negative gap has no sensible use here, so little is lost by reserving it.

Take three rows with verticalEdge 8 and spacing 4. Today the first row gets top 8 and bottom 4, the middle row 0 and 4, and the last row 0 and 8. Built with three arguments, the decoration still gives those numbers, because rowSpacing is -1 and the resolved gap is 4. With a row spacing of 12 the first row gets 8 and 12, the middle row 0 and 12, and the last row still 0 and 8. With a row spacing of 0, the first row's bottom and both of the middle row's vertical insets are 0. The left and right insets come from leftEdges and rightEdges, and the row value plays no part in them.

A grid with only one row has no gap between rows, so it keeps verticalEdge above and below whatever the row spacing is. The comment above the branches says inner rows put spacing below themselves, which would no longer hold, so it has to describe the resolved gap instead. Tests should pin the three-row numbers for both constructors, the zero case, the single row, and a later assignment to spacing still reaching the rows when no separate gap was given.

@@ -21,6 +21,10 @@
     
     public int spacing;
     
+    // Gap between rows. A negative value means the rows use spacing, like the columns; 0 is a
+    // real value and makes the rows touch.
+    public int rowSpacing = -1;
+    
     public boolean initialized;
     public float[] leftEdges;
     public float[] rightEdges;
@@ -29,6 +33,13 @@
         this.edgeMargin = edgeMargin;
         this.verticalEdge = verticalEdge;
         this.spacing = spacing;
+    }
+    
+    // Same as above, but with a gap between rows that differs from the one between columns. A
+    // negative rowSpacing falls back to columnSpacing.
+    public GridEdgeDecoration(int edgeMargin, int verticalEdge, int columnSpacing, int rowSpacing) {
+        this(edgeMargin, verticalEdge, columnSpacing);
+        this.rowSpacing = rowSpacing;
     }
     
     @Override
@@ -55,17 +66,20 @@
         outRect.left = (int) leftEdges[spanIndex];
         outRect.right = (int) rightEdges[spanIndex + spanSize - 1];
         
+        // Resolved on every call, so that later changes to spacing still reach the rows.
+        int rowGap = rowSpacing < 0 ? spacing : rowSpacing;
+        
         // A single row gets verticalEdge above and below; otherwise the first row gets
-        // verticalEdge on top, inner rows put spacing below themselves, and the last row gets
-        // verticalEdge at the bottom.
+        // verticalEdge on top, every row but the last puts rowGap below itself, and the last row
+        // gets verticalEdge at the bottom.
         if (lastRow == 0) {
             outRect.bottom = outRect.top = verticalEdge;
         } else if (itemRow == 0) {
             outRect.top = verticalEdge;
-            outRect.bottom = spacing;
+            outRect.bottom = rowGap;
         } else if (itemRow < lastRow) {
             outRect.top = 0;
-            outRect.bottom = spacing;
+            outRect.bottom = rowGap;
         } else {
             outRect.top = 0;
             outRect.bottom = verticalEdge;
